Undoing a custom APN only puts the previous preferred APN id back. Everything set() did to the carriers table stays. A row it inserted is never deleted. An existing APN with the same name, perhaps one the user set up, keeps the values set() wrote over it, so its original settings are lost. The device should be left as set() found it after restore(): the inserted row gone, the rewritten row holding its old values again. A row that someone changed after set() should be left alone. The table should never be left without a preferred APN.

Today set() handles the carriers table in one of two ways. When no row carries the configured name, it builds a ContentValues from FIELD_NAME and mData, inserts it, and takes the new id from the returned URI. When a row with that name exists and ApnIsEqual says a field differs, it copies mData over the queried values and updates the row in place. Either way it then makes that row preferred and stores the previous preferred id in mOriginalApnId. restore() only calls setPreferred(mOriginalApnId) and clears the field. Nothing ever reverses the insert or the update.

Two concrete cases show the effect. Say the XML describes an APN named "Digi" with apn "digi.net", and the device already has a "Digi" row with apn "internet". The current code overwrites "internet" with "digi.net", switches the preferred APN, and on restore() switches back. The "Digi" row keeps "digi.net" for good, so whatever the user had there is gone. In the second case no "Digi" row exists. set() inserts one and restore() switches away from it. The row stays in the table and shows up in the system APN list indefinitely. Under the new behaviour, restore() in the first case writes "internet" and the other FIELD_NAME columns back into the row. In the second case it deletes the row once the old preferred APN is active again.

To undo anything, set() has to remember what it did. I add three fields. mInsertedApnId holds the id taken from the insert URI. mReplacedApn holds a copy of the queried row from before the update. mCustomApnId holds the id that was actually made preferred. The copy must be taken before the put loop, because that loop overwrites the queried ContentValues in place. ContentValues has a copy constructor, so new ContentValues(customApn) is enough. Only FIELD_NAME columns are written back later, because those are the only ones the update changes. The _ID in the copy tells me which row to address.

Only the first rewrite is kept. If set() runs again while a backup is pending, the row already holds our values, so a new snapshot would hold our data and not the user's. The guard mReplacedApn == null covers this. I also skip the snapshot when mInsertedApnId is set. In that case we created the row ourselves, and deleting it is the correct undo. Restoring an earlier version of our own values would be pointless.

mCustomApnId is needed because deleting the preferred row is not safe. mOriginalApnId can be null after a successful switch when no preferred APN existed beforehand, and restore() then skips the preferred step. If I deleted the inserted row anyway, the device would be left with a preferred id pointing at nothing. What the telephony provider does in that case is probably device-specific, and I would rather not depend on it. So removeInsertedApn keeps the row while its id still equals mCustomApnId, and restore() clears mCustomApnId only after setPreferred(mOriginalApnId) returns without throwing. If restoring the preference fails, the inserted row stays, and a later restore() retries both steps in the right order.

Writing old values back into a row is not affected by that concern. The row stays, keeps its id, and the preferred pointer stays valid. So restoreReplacedApn runs whether or not the preference was restored, and it also covers the case where set() returned false at "Custom == Preferred, nothing to do!". That path can still have rewritten the row before returning. Whether the application calls restore() after a false result is up to the caller. As far as I know the program, it calls set() and later restore() on the same object, probably only after a successful switch, and that flow keeps working unchanged.

Both undo steps first re-read the row through a small queryById helper. It queries APN_URI with an _ID selection, the same way the name lookup already works. If the row no longer matches mData according to ApnIsEqual, someone edited it after set(). Putting our snapshot back or deleting it would then destroy that edit, so the row is left as it is and the record is dropped. ApnIsEqual already treats null and empty as equal, which fits an inserted row where the provider probably stores unset attributes as empty. It is the existing comparison for "this row holds our values", so I reuse it and do not write a second one.

A null result from queryValues means either that the row is gone or that the query threw, because queryValues swallows exceptions. In that case I keep the record and return. A transient failure can then be retried, and a row that really vanished only costs one harmless query per restore(). The same retry rule already applies to mOriginalApnId, whose comment says it is cleared only when setPreferred did not throw. Each undo step clears its own field only on success or on a deliberate decision to leave the row alone.

I considered putting this cleanup into set()'s catch block, so that a failure between the insert and setPreferred would tidy up at once. It would interact badly with records left by earlier calls. For example, a pending backup of a row that is currently preferred could be reverted by an unrelated later failure. Keeping all undo work in restore() gives one place where the table is put back, and the order there is always the preference first and then the rows.

The set() guard stays as it is: set() is blocked only while mOriginalApnId is non-null. Adding the new fields to the guard would change results. After a false "already preferred" result, a later call that currently switches and returns true would then return false. The task does not ask for that, so the return values of set() stay exactly as documented in its javadoc. I extend that javadoc only to say that row changes are remembered even when the method returns false.

restore() changes in what it does to the table, and that is the point of the task. Its signature and its void result stay, so the existing call from the application still compiles and behaves the same in the preferred-id part. The log lines ">> " plus the id and "<<" stay where they are. The file header and the comment where set() stores mOriginalApnId describe restore() as only putting the preferred id back, so I rewrite both to describe the row undo and the rule that a changed row is left alone.

Some edge cases need a decision. mData[6..8] can be changed by a second set() through setMcc, for example when the SIM operator appears between calls. ApnIsEqual would then report a mismatch and the row would be left alone. That is the conservative outcome and acceptable. If the inserted row was deleted externally and a later set() inserts a new one, mInsertedApnId is simply overwritten with the new id. The update restore uses getAsString on the snapshot, so null columns are put back as null, which matches how set() itself writes missing attributes.

A test should pin down several things. An insert followed by a switch and a restore leaves no row with the configured name, and the old preferred id is active again. An update followed by a restore brings back the user's original apn, user and proxy values. With no prior preferred APN, restore() leaves the inserted row in place and preferred. A row edited between set() and restore() keeps the edit. A restore() whose setPreferred throws keeps the inserted row, and a second restore() then removes it.

@@ -3,9 +3,13 @@
  * back. The constructor fills a field array from the attributes. set() then adds the MCC/MNC from
  * the SIM, or from the current preferred APN when no SIM operator is reported. It finds or inserts
  * a carriers row with the same name, rewrites that row if its fields differ, and makes it
- * preferred while remembering the previous preferred id. restore() puts that remembered id back,
- * so it only has an effect after a set() that switched. getPreferredProxy() reads the proxy of
- * whichever APN is currently preferred.
+ * preferred while remembering the previous preferred id. It also remembers whether it inserted the
+ * row or, for an existing row, the values the row had before the first rewrite. restore() puts the
+ * remembered preferred id back when set() switched, then deletes an inserted row or writes the old
+ * values back into a rewritten one, so the carriers table ends up as set() found it. A row that
+ * changed after set() is left alone, and an inserted row that is still preferred with no earlier
+ * APN to go back to is kept. getPreferredProxy() reads the proxy of whichever APN is currently
+ * preferred.
  */
 package com.norvolin.tv.digivive;
 
@@ -76,6 +80,22 @@
      * restore() clears it after putting it back.
      */
     private String mOriginalApnId;
+    /**
+     * Id of the carriers row that set() inserted because no APN with the name existed; restore()
+     * deletes that row again once it is no longer the preferred APN.
+     */
+    private String mInsertedApnId;
+    /**
+     * Columns of the existing carriers row as they were before set() first rewrote it; restore()
+     * writes the FIELD_NAME columns back. Only the first rewrite is kept, so these stay the values
+     * the row had before this object touched it.
+     */
+    private ContentValues mReplacedApn;
+    /**
+     * Id of the row that set() made preferred. restore() clears it once the previous preferred id
+     * is back, and until then an inserted row with this id is not deleted.
+     */
+    private String mCustomApnId;
     private final String[] mData = new String[FIELD_NAME.length];
 
     public Apn(Attributes attr) {
@@ -95,7 +115,8 @@
     /**
      * Returns true only when a different APN was made preferred. It returns false when already
      * applied, when the name is empty, when the named APN is already preferred, or on any
-     * exception.
+     * exception. An inserted or rewritten row is remembered for restore() even when the method
+     * returns false afterwards.
      */
     public boolean set() {
         if (mOriginalApnId != null) {
@@ -162,10 +183,18 @@
                 // The new row's id is the last path segment of the returned URI; if insert returns
                 // null this throws and is caught.
                 customApnId = newApnUri.getLastPathSegment();
+                // Remember the row so restore() can take it out of the table again.
+                mInsertedApnId = customApnId;
             } else {
                 // Only rewrite the row when some field differs. mData is copied over the queried
                 // values, so columns outside FIELD_NAME keep their queried strings.
                 if (!ApnIsEqual(customApn)) {
+                    // Keep the row as it was before the first rewrite, so restore() can put the
+                    // previous values back. A row this object inserted is deleted instead, so it
+                    // needs no copy.
+                    if (mReplacedApn == null && mInsertedApnId == null) {
+                        mReplacedApn = new ContentValues(customApn);
+                    }
                     //update existing APN with name given
                     for (int i = 0; i < FIELD_NAME.length; i++) {
                         customApn.put(FIELD_NAME[i], mData[i]);
@@ -187,7 +216,9 @@
             if (!TextUtils.isEmpty(customApnId)) {
                 setPreferred(customApnId);
                 // Remember the old preferred id only after the switch. It may be null when no
-                // preferred APN existed, in which case restore() skips.
+                // preferred APN existed, in which case restore() skips the switch back and keeps
+                // the row that is now preferred.
+                mCustomApnId = customApnId;
                 mOriginalApnId = defaultApnId;
                 return true;
             }
@@ -207,11 +238,93 @@
                 Log.v("Apn.restore", ">> " + mOriginalApnId);
                 setPreferred(mOriginalApnId);
                 mOriginalApnId = null;
+                // Our row is no longer preferred, so it may be removed below.
+                mCustomApnId = null;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        // Undo what set() did to the carriers table. Each step clears its own record only when it
+        // is done with the row, so a later call retries whatever failed.
+        restoreReplacedApn();
+        removeInsertedApn();
         Log.v("Apn.restore", "<<");
+    }
+
+    /**
+     * Writes back the FIELD_NAME columns of the row that set() rewrote, as they were before. The
+     * row is left alone when it no longer holds the values set() wrote, because it was changed
+     * since. When the row cannot be read, the record is kept for a later call.
+     */
+    private void restoreReplacedApn() {
+        if (mReplacedApn == null) {
+            return;
+        }
+        try {
+            String id = mReplacedApn.getAsString(BaseColumns._ID);
+            Log.v("Apn.restoreReplacedApn", ">> " + id);
+
+            ContentValues current = queryById(id);
+            if (current == null) {
+                Log.v("Apn.restoreReplacedApn", "row not found, kept for retry");
+                return;
+            }
+            if (!ApnIsEqual(current)) {
+                Log.v("Apn.restoreReplacedApn", "row changed since set(), left as it is");
+                mReplacedApn = null;
+                return;
+            }
+
+            ContentValues oldValues = new ContentValues(FIELD_NAME.length);
+            for (int i = 0; i < FIELD_NAME.length; i++) {
+                oldValues.put(FIELD_NAME[i], mReplacedApn.getAsString(FIELD_NAME[i]));
+            }
+            Uri uri = Uri.withAppendedPath(APN_URI, id);
+            TvApplication.getInstance().getContentResolver().update(uri, oldValues, null, null);
+            Log.v("Apn.restoreReplacedApn", "put back: " + uri);
+            mReplacedApn = null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            Log.v("Apn.restoreReplacedApn", "<<");
+        }
+    }
+
+    /**
+     * Deletes the row that set() inserted. While that row is still the preferred APN, because no
+     * earlier one could be put back, it stays so the device keeps a valid preferred APN. A row
+     * that was changed after set() is left alone; a row that cannot be read is kept for a later
+     * call.
+     */
+    private void removeInsertedApn() {
+        if (mInsertedApnId == null) {
+            return;
+        }
+        if (TextUtils.equals(mInsertedApnId, mCustomApnId)) {
+            Log.v("Apn.removeInsertedApn", "still preferred, kept: " + mInsertedApnId);
+            return;
+        }
+        try {
+            Log.v("Apn.removeInsertedApn", ">> " + mInsertedApnId);
+
+            ContentValues current = queryById(mInsertedApnId);
+            if (current == null) {
+                Log.v("Apn.removeInsertedApn", "row not found, kept for retry");
+                return;
+            }
+            if (ApnIsEqual(current)) {
+                Uri uri = Uri.withAppendedPath(APN_URI, mInsertedApnId);
+                int count = TvApplication.getInstance().getContentResolver().delete(uri, null, null);
+                Log.v("Apn.removeInsertedApn", "deleted " + count + ": " + uri);
+            } else {
+                Log.v("Apn.removeInsertedApn", "row changed since set(), left as it is");
+            }
+            mInsertedApnId = null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            Log.v("Apn.removeInsertedApn", "<<");
+        }
     }
 
     /**
@@ -284,6 +397,14 @@
     }
 
     /**
+     * Reads the carriers row with the given id. Returns null when there is no such row or the
+     * query fails, as queryValues does.
+     */
+    private static ContentValues queryById(String id) {
+        return queryValues(APN_URI, BaseColumns._ID + "=?", new String[]{id});
+    }
+
+    /**
      * Copies every column of the first matching row into ContentValues as strings. Returns null
      * when there is no row or the query throws, which includes a null cursor. An opened cursor is
      * closed in every case.
